The loading dialog can only play the frame animation that its own layout gives the image. A screen that wants a different spinner, for example one that matches its theme, has no way to ask for it, although theme, tip text and cancelling can all be chosen per dialog. Let callers pick the animation by drawable resource, both while building a dialog and on one that already exists, whether or not it is on screen. The chosen animation should play from the dialog's first appearance. Callers who choose nothing must keep the present animation.

Today onCreate sets the layout, finds the image view, casts that view's background to AnimationDrawable and starts it. The drawable therefore always comes from the layout. The builder holds a theme, and create passes the theme and the context to the constructor, shows the dialog and sets the tip, but nothing on that path touches the image. A screen that wants another spinner would have to alter the shared layout, which changes it for everyone.

The natural unit for the choice is a drawable resource id. The class already selects its look by resource, since the theme is an int marked with StyleRes, and DrawableRes sits in the same annotation package. Accepting a ready AnimationDrawable is the alternative, but it invites a caller to hand one drawable instance to two dialogs, and stopping it in one would then stop it in the other. With an id, each dialog resolves its own background.

The timing needs thought. The tip is applied after show because its view exists only once onCreate has run, and I could treat the animation the same way. That would start the layout's animation and then immediately throw it away. It would also mean that an unsuitable drawable fails when the dialog's window has already been added. I prefer to have the dialog remember the id and let onCreate read it. The builder can then pass the id before show, and the right frames are in place from the start. A wrong drawable type fails inside onCreate, which the platform runs before it adds the window.

A dialog that already exists needs the same choice, so the setter on the dialog has two situations to serve. If no animation has been captured yet, it only stores the id and onCreate picks it up later. If one has been captured, it stops that one and starts the replacement at once. Testing animationDrawable for null separates the two cleanly, because the field is filled only after the cast has succeeded. Both routes share one private method that sets the background when an id was chosen, takes the drawable and starts it, so the cast stays in a single place.

Zero is the value for no choice, as it is never a valid resource id and is what an int field holds by default. With an id of 0 the shared method skips setBackgroundResource, so the cast sees the layout's background, exactly as now. For a chosen id such as 0x7f020010, the present code offers nowhere to pass it and plays the layout's frames; the new code sets that resource as the background and starts it instead. Passing 0 to a dialog whose animation is already running restarts the current one from its first frame. It does not bring the layout's animation back, and the method comment should say so.

I keep the strict cast. A resource that is not an animation-list throws ClassCastException, the same rule the layout already lives under, and the comment there has to widen to cover both sources. Quietly showing a still image would hide a mistake in a dialog whose purpose is to show movement. In a live swap the failure arrives after the old animation has stopped, which I accept for what is a programming error.

Existing callers are unaffected. The base activity and fragment classes call setTips, setCancelable and setCanceledOnTouchOutside on the dialog, and the dialog manager goes through the builder with only a context. None of those signatures change, and a builder that was never given an animation passes 0 along.

Tests should pin down four cases: a builder without a choice leaves the layout's background in place; a builder with one has that resource as the running background right after create; a choice made on a dialog constructed directly, before show, takes effect when it is shown; and a swap on a visible dialog leaves the old drawable stopped and the new one running. A fifth could check that a non-animation drawable still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
 	private ImageView iv;
 	private TextView tvTips;
 	private AnimationDrawable animationDrawable;
+	// 0 means no choice was made and the background from the layout is used.
+	private int animationResId;
 	
 	public LoadingDialog(Context context) {
 		super(context);
@@ -45,8 +48,29 @@
 		setContentView(R.layout.dialog_loading);
 		iv = (ImageView) findViewById(R.id.dialog_loading_iv);
 		tvTips= (TextView) findViewById(R.id.dialog_loading_tvtips);
-		// The layout must give this image an animation-list background; any other drawable type
-		// fails this cast.
+		startFrameAnimation();
+	}
+
+	/**
+	 * Chooses the frame animation, which must be an animation-list drawable. It may be called
+	 * before the dialog is shown, or later to replace the current animation. 0 keeps whatever
+	 * background the image has and plays it from its first frame.
+	 */
+	public void setAnimationResource(@DrawableRes int resId){
+		animationResId=resId;
+		// Before onCreate there is no image to change; onCreate reads the stored id itself.
+		if(animationDrawable!=null){
+			animationDrawable.stop();
+			startFrameAnimation();
+		}
+	}
+
+	private void startFrameAnimation(){
+		if(animationResId!=0){
+			iv.setBackgroundResource(animationResId);
+		}
+		// The layout or the chosen resource must give this image an animation-list background;
+		// any other drawable type fails this cast.
 		animationDrawable = (AnimationDrawable) iv.getBackground();
 		animationDrawable.start();
 	}
@@ -72,6 +96,7 @@
 
 	public static class Builder {
 		private int mTheme;
+		private int mAnimationResId;
 		private Context mContext;
 		private String text;
 		private boolean isCancelable;
@@ -126,8 +151,18 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the layout's frame animation with the given animation-list drawable.
+		 */
+		public Builder setAnimationResource(@DrawableRes int resId){
+			this.mAnimationResId=resId;
+			return this;
+		}
+
 		public LoadingDialog create(){
 			LoadingDialog loadingDialog=new LoadingDialog(mContext, mTheme);
+			// Passed before show because onCreate starts the animation.
+			loadingDialog.setAnimationResource(mAnimationResId);
 			// Shown before setTips because tvTips is assigned only in onCreate.
 			loadingDialog.show();
 			loadingDialog.setTips(text);
